The block and ruin tests only check one layout each. The demon brick fence is tested with neighbours on its east and north sides only. The wall is tested only as a straight north–south run, so nothing shows when it should raise its post. Every ruin check runs at chunk 0 with a random that always passes.

A ruin that ignored its chunk or its rarity roll would still pass. So would a fence or wall that mishandled the other sides. The tests should pin down fence connections on every side, the wall's post rule, placement at a non-zero chunk (including a negative coordinate), and that failing rarity places nothing.

The first block test builds one fixed layout around POS. It puts a fence to the east, the solid block Blocks.field_150347_e to the north, a slab to the west and nothing to the south. The fence placed in the middle must then connect east and north but not west or south. Only two of the four connection properties are ever checked as true, and always on the same two sides. A fence whose west or south handling was wrong would still pass.

The wall part has the same gap. It places walls north and south of wallPos and expects true, true, false, false, false for north, south, east, west and field_176256_a. That covers one shape only: a straight run, which has no post. A wall that never raised a post, or always did, would satisfy this as long as the straight case came out false.

The ruin helper assertRuinsPlaced is fixed to chunk 0. It puts the solid block at (8, 63, 8) and calls every configured feature at origin (0, 0, 0). It expects each template's placedAt list to be exactly (8, y, 8). With origin and column both at the chunk-0 values, a feature that ignored the origin it was given would behave identically. So would one that mixed up x and z, or rounded a negative coordinate the wrong way. The random is also built inside the helper and always returns 0 for nextInt(int), so every rarity roll passes. No test shows that a failing roll keeps a ruin from being placed.

For the fence, I want a second layout that mirrors the first: a fence to the west, the solid block to the south and the slab to the north. The expected reading is then false, false, true, true for north, east, south and west. Together with the existing test, every side has been seen both connecting and not connecting. I also want one case per direction with a single fence beside the centre, expecting true on that side alone, plus a lone fence that connects nowhere.

These cases cannot share POS. The comment on the world field already warns that tests reuse POS and overwrite each other's blocks, and a leftover neighbour would change the computed state. I will add a second fixed position, CLEAR, at (100, 64, 100). The per-direction centres go at x = 200, 210, 220, 230, with a lone fence at 240, all on z = 0. Centres ten blocks apart mean each fence sees only the neighbour placed for it. The neighbours come from the same offset calls the file already uses for east, north, west and south.

To keep these assertions readable, I will add two small readers. One returns a fence state's north, east, south and west connections as a list. The other returns a wall's four sides followed by its post. The wall reader uses WallBlock's fields, just as the existing wall assertion does, so nothing depends on the two classes sharing property objects. The existing fence and wall assertions in the first test stay exactly as they are.

For the wall, the rule the current straight case implies is that a wall with exactly two opposite connections and air above has no post, and any other shape keeps one. I will check four shapes, each with nothing above. A straight east–west run at x = 300 should read false, true, false, true, false. A north–east corner at 310 should read true, true, false, false, true. A wall with a single south neighbour at 320 should read false, false, true, false, true. A lone wall at 330 should read all four sides false with the post true. The east–west run also covers the two connections the existing test never sets.

For the ruins, I considered copying assertRuinsPlaced into variants for another chunk and for failure. That would duplicate the whole loop and the per-template check. Instead the helper will take chunkX, chunkZ and the Random as parameters. It derives the column x = chunkX * 16 + 8 and z = chunkZ * 16 + 8, places the solid block at (x, 63, z), calls each feature at (chunkX * 16, 0, chunkZ * 16), and expects (x, y, z) in the placedAt lists. For chunk (0, 0) this gives the block at (8, 63, 8), origin (0, 0, 0) and expected positions (8, y, 8), so the existing calls keep their exact meaning once they pass 0, 0 and the passing random.

The anonymous Random moves out into a static helper, passing(), unchanged: only nextInt(int) is overridden and it returns 0. Next to it goes failing(), whose nextInt(int) returns bound - 1, the largest value the bound allows. A rarity check of the usual shape, either nextInt(n) == 0 or nextInt(n) + 1 compared against a weight, probably fails under that value. The ruins presumably return false before touching the world. The overworld expectation map also becomes a helper, so the chunk-0 and non-zero-chunk tests share the 55 and 54 heights instead of repeating them.

For chunk (2, -3), the origin is (32, 0, -48) and the column is (40, -40). Under the present helper, this chunk cannot be expressed at all. Under the new one, the overworld expects stoneruin at (40, 55, -40) and irondungeon at (40, 54, -40). The End expects diamonddungeon at (40, 11, -40) and the Nether netheritedungeon at (40, 62, -40). The heights stay the same as at chunk 0 because the column is again 64 high and every roll is again 0. That probably holds whether a ruin's height comes from the column or from a roll. Only x and z should follow the chunk, and the negative z checks that the placement offset is added to the origin rather than computed from absolute coordinates.

The failing case runs all three dimensions at chunk 0 with failing() and an empty expectation map. The helper then requires that no feature reports success, since placed must equal 0, and that all four templates keep empty placedAt lists. A new world is still built per call, so the failing run cannot see records from an earlier passing one.

Some comments have to follow. The file header describes a single ruin check with a zero random, so it should describe both randoms. The javadoc of assertRuinsPlaced names chunk 0 and (8, 8). The loop comment names origin (0, 0, 0), and the assertion comment names (8, y, 8). The comment on the world field says both block tests reuse POS, which is no longer the whole story once other tests use CLEAR and further positions.

Nothing outside the file calls the helper, and its signature is private. Changing its parameters therefore affects only the three existing calls, which I update. All existing assertions keep their values; the change only adds cases. The new code relies only on calls the file already makes (place, func_177229_b, the four neighbour offsets, ServerWorld construction, the feature place call) and on java.util.Random, Arrays, Collections and HashMap. No new imports are needed.

@@ -2,8 +2,9 @@
  * Exercises the mod's blocks and generated ruins in worlds supplied by the ModTest base class.
  * Blocks are placed through their placement-state method and set into the world. Drops are read by
  * calling each block's loot method directly, so each assertion checks one block's own logic. The
- * ruin check runs every configured feature of the first registered biome with a random that
- * returns 0 for bounded rolls and compares where each template was placed.
+ * ruin checks run every configured feature of the first registered biome at a given chunk, once
+ * with a random that returns 0 for bounded rolls and compares where each template was placed, and
+ * once with a random that returns the largest bounded roll, under which no ruin may be placed.
  */
 package net.mcreator.arpgw;
 
@@ -53,11 +54,13 @@
 
 class BlocksAndRuinsTest extends ModTest {
 	/**
-	 * Shared by both block tests; they reuse POS, so later placements overwrite earlier ones
-	 * there.
+	 * Shared by the block tests; the first two reuse POS, so later placements overwrite earlier
+	 * ones there, while the others use CLEAR and positions further out.
 	 */
 	private final ServerWorld world = overworld();
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	/** Far from POS, so a connection test here sees only the neighbours it places itself. */
+	private static final BlockPos CLEAR = new BlockPos(100, 64, 100);
 
 	/**
 	 * Computes the state from the clicked face and the neighbours already in place, then sets it.
@@ -109,6 +112,63 @@
 		for (Block brick : Arrays.asList(DarkAncientDemonBricksBlock.block, DarkAncientDemonBricksFenceBlock.block, DarkAncientDemonBricksSlabBlock.block,
 				DarkAncientDemonBricksStairsBlock.block, DarkAncientDemonBricksWallBlock.block))
 			assertSame(brick.func_199767_j(), drops(brick.func_176223_P()).get(0).func_77973_b());
+	}
+
+	/** Reads the north, east, south and west connections of a fence state, in that order. */
+	private static List<Boolean> fenceSides(BlockState fence) {
+		return Arrays.asList(fence.func_177229_b(FenceBlock.field_196409_a), fence.func_177229_b(FenceBlock.field_196411_b),
+				fence.func_177229_b(FenceBlock.field_196413_c), fence.func_177229_b(FenceBlock.field_196414_y));
+	}
+
+	/** Reads the north, east, south and west connections and then the post of a wall state, in that order. */
+	private static List<Boolean> wallSides(BlockState wall) {
+		return Arrays.asList(wall.func_177229_b(WallBlock.field_196409_a), wall.func_177229_b(WallBlock.field_196411_b),
+				wall.func_177229_b(WallBlock.field_196413_c), wall.func_177229_b(WallBlock.field_196414_y), wall.func_177229_b(WallBlock.field_176256_a));
+	}
+
+	@Test
+	void demonBrickFenceConnectsOnTheMirroredSidesAndToEachLoneFence() {
+		// The first test's layout turned half way round: a fence to the west, the solid block to
+		// the south and the slab to the north, so only west and south may connect.
+		place(DarkAncientDemonBricksFenceBlock.block, CLEAR.func_177976_e(), Direction.UP);
+		place(Blocks.field_150347_e, CLEAR.func_177968_d(), Direction.UP);
+		place(DarkAncientDemonBricksSlabBlock.block, CLEAR.func_177978_c(), Direction.UP);
+		assertEquals(Arrays.asList(false, false, true, true), fenceSides(place(DarkAncientDemonBricksFenceBlock.block, CLEAR, Direction.UP)));
+
+		// Each centre is ten blocks from the next, so a fence sees only the one fence placed beside
+		// it and must connect toward that side alone.
+		Block fence = DarkAncientDemonBricksFenceBlock.block;
+		BlockPos north = new BlockPos(200, 64, 0), east = new BlockPos(210, 64, 0), south = new BlockPos(220, 64, 0), west = new BlockPos(230, 64, 0);
+		place(fence, north.func_177978_c(), Direction.UP);
+		place(fence, east.func_177974_f(), Direction.UP);
+		place(fence, south.func_177968_d(), Direction.UP);
+		place(fence, west.func_177976_e(), Direction.UP);
+		assertEquals(Arrays.asList(true, false, false, false), fenceSides(place(fence, north, Direction.UP)));
+		assertEquals(Arrays.asList(false, true, false, false), fenceSides(place(fence, east, Direction.UP)));
+		assertEquals(Arrays.asList(false, false, true, false), fenceSides(place(fence, south, Direction.UP)));
+		assertEquals(Arrays.asList(false, false, false, true), fenceSides(place(fence, west, Direction.UP)));
+		// With nothing beside it a fence connects nowhere.
+		assertEquals(Arrays.asList(false, false, false, false), fenceSides(place(fence, new BlockPos(240, 64, 0), Direction.UP)));
+	}
+
+	@Test
+	void demonBrickWallRaisesItsPostUnlessItRunsStraight() {
+		Block wall = DarkAncientDemonBricksWallBlock.block;
+		// Straight from east to west: both sides connect and, with air above, there is no post.
+		BlockPos straight = new BlockPos(300, 64, 0);
+		place(wall, straight.func_177974_f(), Direction.UP);
+		place(wall, straight.func_177976_e(), Direction.UP);
+		assertEquals(Arrays.asList(false, true, false, true, false), wallSides(place(wall, straight, Direction.UP)));
+		// A corner of north and east keeps its post.
+		BlockPos corner = new BlockPos(310, 64, 0);
+		place(wall, corner.func_177978_c(), Direction.UP);
+		place(wall, corner.func_177974_f(), Direction.UP);
+		assertEquals(Arrays.asList(true, true, false, false, true), wallSides(place(wall, corner, Direction.UP)));
+		// A wall with a single neighbour, and one with none, stand as posts too.
+		BlockPos end = new BlockPos(320, 64, 0);
+		place(wall, end.func_177968_d(), Direction.UP);
+		assertEquals(Arrays.asList(false, false, true, false, true), wallSides(place(wall, end, Direction.UP)));
+		assertEquals(Arrays.asList(false, false, false, false, true), wallSides(place(wall, new BlockPos(330, 64, 0), Direction.UP)));
 	}
 
 	@Test
@@ -129,47 +189,86 @@
 		assertSame(DemonFleshItemItem.block, drops(west).get(0).func_77973_b());
 	}
 
-	/** places every ruin's feature, with a random that passes its rarity, at chunk 0 of a world of that dimension whose column
-	 * (8, 8) is 64 high; the expected templates are placed at (8, y, 8) and no other */
-	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static void assertRuinsPlaced(DimensionType dimension, Map<String, Integer> expectedHeights) {
-		// A new world per call keeps each dimension's placement records separate from the previous
-		// call's.
-		ServerWorld world = new ServerWorld(dimension);
-		world.func_180501_a(new BlockPos(8, 63, 8), Blocks.field_150347_e.func_176223_P(), 3);
-		// Only nextInt(int) is overridden, so every bounded roll is 0 while other Random methods
-		// keep their normal behaviour.
-		Random passes = new Random() {
+	/** Only nextInt(int) is overridden, so every bounded roll is 0 while other Random methods keep their normal behaviour; this
+	 * passes every ruin's rarity. */
+	private static Random passing() {
+		return new Random() {
 			@Override
 			public int nextInt(int bound) {
 				return 0;
 			}
 		};
+	}
+
+	/** Every bounded roll is the largest its bound allows, bound - 1, while other Random methods keep their normal behaviour;
+	 * this fails every ruin's rarity. */
+	private static Random failing() {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return bound - 1;
+			}
+		};
+	}
+
+	/** stoneruin at 55 and irondungeon at 54, where the overworld ruins stand in a column 64 high under a passing random */
+	private static Map<String, Integer> overworldRuins() {
+		Map<String, Integer> overworld = new HashMap<>();
+		overworld.put("stoneruin", 55);
+		overworld.put("irondungeon", 54);
+		return overworld;
+	}
+
+	/** places every ruin's feature, with the given random, at chunk (chunkX, chunkZ) of a world of that dimension whose column
+	 * at that chunk's local (8, 8) is 64 high; the expected templates are placed in that column at (x, y, z) and no other */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void assertRuinsPlaced(DimensionType dimension, int chunkX, int chunkZ, Random random, Map<String, Integer> expectedHeights) {
+		// A new world per call keeps each dimension's placement records separate from the previous
+		// call's.
+		ServerWorld world = new ServerWorld(dimension);
+		int x = chunkX * 16 + 8;
+		int z = chunkZ * 16 + 8;
+		world.func_180501_a(new BlockPos(x, 63, z), Blocks.field_150347_e.func_176223_P(), 3);
 		int placed = 0;
 		// Walks every decoration stage of the first biome the registry yields and counts the
-		// features whose place call returns true, all at origin (0, 0, 0).
+		// features whose place call returns true, all at the chunk's origin (chunkX * 16, 0, chunkZ * 16).
+		BlockPos origin = new BlockPos(chunkX * 16, 0, chunkZ * 16);
 		for (GenerationStage.Decoration stage : GenerationStage.Decoration.values())
 			for (ConfiguredFeature ruin : ForgeRegistries.BIOMES.getValues().iterator().next().func_203607_a(stage))
-				placed += ((Feature) ruin.field_222737_a).func_212245_a(world, null, passes, new BlockPos(0, 0, 0), ruin.field_222738_b) ? 1 : 0;
+				placed += ((Feature) ruin.field_222737_a).func_212245_a(world, null, random, origin, ruin.field_222738_b) ? 1 : 0;
 		// Counting successes catches a ruin firing in the wrong dimension, e.g. three successes
 		// where the map lists two.
 		assertEquals(expectedHeights.size(), placed);
 		// All four templates are checked every time: one not in the map must have an empty
-		// placedAt list, and an expected one exactly the single position (8, y, 8).
+		// placedAt list, and an expected one exactly the single position (x, y, z) in the chunk's column.
 		for (String template : Arrays.asList("stoneruin", "irondungeon", "diamonddungeon", "netheritedungeon")) {
 			Integer y = expectedHeights.get(template);
-			assertEquals(y == null ? Collections.emptyList() : Collections.singletonList(new BlockPos(8, y, 8)),
+			assertEquals(y == null ? Collections.emptyList() : Collections.singletonList(new BlockPos(x, y, z)),
 					world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("arpgw", template)).placedAt, template);
 		}
 	}
 
 	@Test
 	void eachRuinPlacesItsTemplateInItsOwnDimensionOnly() {
-		Map<String, Integer> overworld = new HashMap<>();
-		overworld.put("stoneruin", 55);
-		overworld.put("irondungeon", 54);
-		assertRuinsPlaced(DimensionType.field_223227_a_, overworld);
-		assertRuinsPlaced(DimensionType.field_223228_b_, Collections.singletonMap("diamonddungeon", 11));
-		assertRuinsPlaced(DimensionType.field_223229_c_, Collections.singletonMap("netheritedungeon", 62));
+		assertRuinsPlaced(DimensionType.field_223227_a_, 0, 0, passing(), overworldRuins());
+		assertRuinsPlaced(DimensionType.field_223228_b_, 0, 0, passing(), Collections.singletonMap("diamonddungeon", 11));
+		assertRuinsPlaced(DimensionType.field_223229_c_, 0, 0, passing(), Collections.singletonMap("netheritedungeon", 62));
+	}
+
+	@Test
+	void eachRuinPlacesItsTemplateInTheColumnOfItsOwnChunk() {
+		// Chunk (2, -3) has its column at (40, -40); it is again 64 high and every roll is again 0,
+		// so the heights match chunk 0 and only x and z follow the chunk, z on the negative side.
+		assertRuinsPlaced(DimensionType.field_223227_a_, 2, -3, passing(), overworldRuins());
+		assertRuinsPlaced(DimensionType.field_223228_b_, 2, -3, passing(), Collections.singletonMap("diamonddungeon", 11));
+		assertRuinsPlaced(DimensionType.field_223229_c_, 2, -3, passing(), Collections.singletonMap("netheritedungeon", 62));
+	}
+
+	@Test
+	void noRuinIsPlacedWhenItsRarityRollFails() {
+		// With every bounded roll at its largest, no feature may report success and all four
+		// templates must keep empty placedAt lists, in each dimension.
+		for (DimensionType dimension : Arrays.asList(DimensionType.field_223227_a_, DimensionType.field_223228_b_, DimensionType.field_223229_c_))
+			assertRuinsPlaced(dimension, 0, 0, failing(), Collections.<String, Integer>emptyMap());
 	}
 }
